The share popup statistics cannot tell what was really being shared. The result, click and exposure events take `sharescene` from the first item alone, so an empty share looks the same as a single moment, and a share mixing invites with other items looks pure.

All three events should also carry `share_count`, the number of items, and `share_content`, which is `empty`, `invite`, `moment` or `mixed`; anything that is not an invite counts as a moment. These values win over common or extra params with the same key. `sharescene` and every other key must keep their present values, because existing analysis probably relies on them.

The three share popup reports each do the same thing with the content of the share. They take `shareData.shareables.firstOrNull()`, test whether it is an `InviteShareable`, and put `sharescene` as "invite" or "moment". Everything after the first element is ignored, and a null first element falls into the else branch. The comment in `reportSharePopupResult` says as much: an empty list or any other type reports "moment".

That loses information in two ways. With an empty list, `sharescene` is "moment", exactly as it is for one ordinary item. With an invite followed by a non-invite item, `sharescene` is "invite", exactly as it is for a lone invite, and swapping the two items turns it into "moment" although the content is the same. Nothing else these reports put says how many items there are, so whoever reads the events has no way to separate these cases afterwards.

The tempting route is to give `sharescene` more values, such as "mixed" or "empty". I don't want that. The key already goes out with exactly two values, and something downstream probably groups on them, so a third value would quietly move events out of existing buckets. Two additional keys are safer: `share_count` for the size of the share and `share_content` for its make-up. Anyone who only reads `sharescene` sees what they see today.

I could send a raw count of invites instead of `share_content`. It would hold slightly more detail, but every reader would then have to compare it with the total to learn whether a share is mixed, and would have to remember the empty case. A value that names the case directly is easier to filter on, and the total still travels beside it. For the type test I keep the rule the code already has: an `InviteShareable` is an invite and everything else is a moment. That way `share_content` and `sharescene` agree whenever the share is non-empty and uniform.

All three reports need the same keys with the same meaning, and the `sharescene` expression already stands there three times. Adding two more computations to each copy would invite them to drift apart, so I put all three keys in one private extension on `MutableMap<String, String>`, called `putShareContent`. Each report calls it inside its `apply` block where `sharescene` is put now, so the existing keys keep their relative order in the map. The comment about the first shareable deciding the scene belongs with that expression, so it moves into the helper, and the header gets a sentence about the added keys.

Take an invite followed by an ordinary item. Today the exposure event gets `sharescene` "invite" and nothing more about the content. With the helper, `total` is 2 and `invites` is 1, so the event gets `sharescene` "invite", `share_count` "2" and `share_content` "mixed". For an empty list, today's event has `sharescene` "moment"; the new one keeps that and adds `share_count` "0" and `share_content` "empty".

The order of the branches matters for the empty list. There both `total` and `invites` are 0, so the test for no invites and the test for all invites would each match as well; the check for `total == 0` therefore has to come first. The helper writes with `put` into the map that `getCommonParams` returns, so if a configured param is already called `share_count` or `share_content`, the report's own value replaces it. `sharescene` behaves the same way now, and a computed value is the one I would trust. The counts are converted with `toString()` because the map holds strings.

A test should pin down five lists: empty, one invite, one other item, invite first with another item, and the same two reversed. The last two should differ in `sharescene` but both give "mixed" and "2". It should run them through all three report methods, since each hands its map to `CloudDriveStats` separately, and capturing those calls probably needs a mock. I would also check that a common param named `share_count` loses to the computed value, and that `buttontype`, `position` and `access_num` come through as before.

@@ -4,6 +4,8 @@
  * first: every report method returns without sending while config is null. Passing null to
  * setConfig installs a default built from StatAgent2's current page. Each report starts from
  * getCommonParams, adds its own keys and hands the map to one of three CloudDriveStats calls.
+ * The three share popup reports also describe the shared items: the scene, how many there are and
+ * whether they are invites, moments or a mix of both.
  */
 package rentetro.stats
 
@@ -52,6 +54,28 @@
         return params
     }
 
+    /**
+     * Adds the keys that describe what is being shared; used by every share popup report.
+     * share_count is the number of shareables. share_content covers all of them: "empty",
+     * "invite", "moment" or "mixed", where anything but an InviteShareable counts as a moment.
+     */
+    private fun MutableMap<String, String>.putShareContent(shareData: ShareData<out Shareable>) {
+        val total = shareData.shareables.count()
+        val invites = shareData.shareables.count { it is InviteShareable }
+        // Only the first shareable decides the scene; an empty list or any other type reports
+        // "moment".
+        val isInviteScene = shareData.shareables.firstOrNull() is InviteShareable
+        put("sharescene", if (isInviteScene) "invite" else "moment")
+        put("share_count", total.toString())
+        put("share_content", when {
+            // Has to come first: with no shareables the two checks below would match as well.
+            total == 0 -> "empty"
+            invites == 0 -> "moment"
+            invites == total -> "invite"
+            else -> "mixed"
+        })
+    }
+
     private fun getDefaultConfig(): ShareStatInfo {
         val pageName = StatAgent2.getInstance().getPageName("default")
         val pageSpell = StatAgent2.getInstance().getPageSpm("default")
@@ -69,12 +93,9 @@
         val info = config ?: return
         val event = StatEvent.create(info.pageName, "rentetro_share_popup_result",
             ParamBuilder.buildSpm(info.spmB, "share_popup", "click"))
-        val shareable = shareData.shareables.firstOrNull()
         val params = getCommonParams().apply {
             put("buttontype", target.target)
-            // Only the first shareable decides the scene; an empty list or any other type reports
-            // "moment".
-            put("sharescene", if (shareable is InviteShareable) "invite" else "moment")
+            putShareContent(shareData)
             put("access_num", passcodeModeParams.accessNum.toString())
             put("is_autofill", if (passcodeModeParams.isAutofill) "yes" else "no")
             // Here timetype comes from the passcode params, whereas the click report takes it from
@@ -95,12 +116,11 @@
         val info = config ?: return
         val event = StatEvent.create(info.pageName, "rentetro_share_popup_click",
             ParamBuilder.buildSpm(info.spmB, "share_popup", "click"))
-        val shareable = shareData.shareables.firstOrNull()
         val params = getCommonParams().apply {
             // buttontype is sent only when a target is given.
             target?.let { put("buttontype", it.target) }
             put("position", position)
-            put("sharescene", if (shareable is InviteShareable) "invite" else "moment")
+            putShareContent(shareData)
             put("timetype", ShareStatUtils.toTimeType(shareData.expireType))
         }
         CloudDriveStats.reportPageWithExtras(event, params)
@@ -111,9 +131,8 @@
         val info = config ?: return
         val event = StatEvent.create(info.pageName, "rentetro_share_popup_exposure",
             ParamBuilder.buildSpm(info.spmB, "share_popup", "exposure"))
-        val shareable = shareData.shareables.firstOrNull()
         val params = getCommonParams().apply {
-            put("sharescene", if (shareable is InviteShareable) "invite" else "moment")
+            putShareContent(shareData)
         }
         CloudDriveStats.reportPageUpdateWithExtras(event, params)
     }
